In the native ad load callback, the decision to gather material is worked out several times per ad in two different forms, and each ad is fetched from the list repeatedly. Make this loop state each thing once so it is easier to follow, with results unchanged.

onNativeAdLoad reads two flags, rmEnabled and dumpEnabled, and their combination decides whether materials are gathered. That one decision appears in three guises: in the ternary that creates materialList, in the condition around setMaterial, and indirectly as materialList != null in the next condition. The last two are equivalent only because of how the ternary is written, so a reader has to go back to it to see that both blocks run under the same circumstances. The loop also calls list.get(i) up to three times and wrapper.getMaterial() up to three times for a single ad.

I want one named boolean for the combined decision and a single block that both sets the material and collects it. Once the collecting step sits inside that block, the null test on the list is redundant, because the list always exists there. I keep materialList null when nothing is wanted instead of always allocating it, so whatever reads it after the loop gets exactly the value it gets now. An enhanced for over KsNativeAd removes the index, which serves no purpose except the lookups.

I still read the material back through wrapper.getMaterial() and do not reuse the parser's result directly. The getter probably returns just what was set, but that would have to be checked in the wrapper, and going through it keeps the collected value the same either way.

Take two ads with rmEnabled true and dumpEnabled false, where the first parses to a map with one entry and the second to an empty map. Today both wrappers get their material, materialList ends with one map and adList with two wrappers; the new loop gives the same. With both flags false, materialList is null, setMaterial is never called and adList still receives every wrapper, before and after. A test should pin down those two cases plus a null material, which must be skipped while its wrapper is kept.

@@ -39,18 +39,20 @@
         List adList = new ArrayList();
         boolean rmEnabled = loader.isRM();
         boolean dumpEnabled = MaterialDebugDumper.isEnabled();
-        List<Map<String, Object>> materialList = (rmEnabled || dumpEnabled) ? new ArrayList<Map<String, Object>>() : null;
+        boolean needMaterial = rmEnabled || dumpEnabled;
+        List<Map<String, Object>> materialList = needMaterial ? new ArrayList<Map<String, Object>>() : null;
         if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
+            for (KsNativeAd nativeAd : list) {
                 // The context is cast to Activity, so this listener must be built with an
                 // Activity; any other Context throws ClassCastException here.
-                NativeAdWrapper wrapper = new NativeAdWrapper((Activity) context, list.get(i), loader.adConfig);
-                wrapper.setEcpm(list.get(i).getECPM());
-                if (rmEnabled || dumpEnabled) {
-                    wrapper.setMaterial(MaterialParser.buildNativeMaterial(list.get(i)));
-                }
-                if (materialList != null && wrapper.getMaterial() != null && !wrapper.getMaterial().isEmpty()) {
-                    materialList.add(wrapper.getMaterial());
+                NativeAdWrapper wrapper = new NativeAdWrapper((Activity) context, nativeAd, loader.adConfig);
+                wrapper.setEcpm(nativeAd.getECPM());
+                if (needMaterial) {
+                    wrapper.setMaterial(MaterialParser.buildNativeMaterial(nativeAd));
+                    Map<String, Object> material = wrapper.getMaterial();
+                    if (material != null && !material.isEmpty()) {
+                        materialList.add(material);
+                    }
                 }
                 adList.add(wrapper);
             }
